The photo crop tests only ever crop one landscape photo, split left and right. So they check how the crop narrows a picture that is too wide, but never how it trims one that is too tall for the screen's shape.

The fake gallery also answers every query with a single shared cursor that gains a row in every setup and is never emptied. A test's photo count then depends on which tests ran before it.

Each test should start from a gallery that holds only its own photos. A portrait photo should also be cropped end to end, checking that the framed part is its vertical middle.

Today the Gallery provider returns the same static MatrixCursor, PHOTOS, from every query, whatever the uri, projection or selection. Setup draws an 800 x 600 PNG, red on the left half and blue on the right, and writes it to the cache directory. It then calls PHOTOS.addRow with id 7 and the file's path. The field's own comment says rows are only added, one in each setup. MatrixCursor has no way to drop rows, so the shared cursor can only grow.

That clashes with the main test. It waits until the picker's grid shows exactly one photo, `getAdapter().getCount() == 1`, within 10000 ms. Robolectric probably keeps the test class's statics alive between test methods in the same sandbox. If so, whichever test runs second sees two rows from the first setup's call and its own, both pointing at beach.png. If the crop-screen test happens to run first, the main test's wait never sees a count of one and fails.

Handing out one cursor instance has a second, quieter cost. Whoever reads it moves its position, and a loader may well close it when finished. A later query, from a reloading picker or a second test, would then probably get a cursor that is used up or closed rather than a fresh listing.

The coverage gap is the other half of the work. The only photo is landscape, and the pixel checks sample the middle row near the left and right edges. They prove that a picture wider than the screen's shape keeps its central columns. They say nothing about a picture narrower than the screen's shape, where the crop has to keep the full width and cut a centred band out of the height. That branch of the framing maths can be wrong, for example by framing the top of the photo or mixing up the axes, and no test would notice.

For the fixture, I turn PHOTOS into a list of row arrays, paired with a COLUMNS array holding the same four column names. Every query builds a new MatrixCursor from the list. Each caller gets its own cursor positioned before the first row, and emptying the list actually removes photos. Setup clears the list before adding the beach photo, so every test starts from a gallery holding exactly that one row. The main test's "exactly one" wait and its comment stay true, however the methods are ordered.

I keep the name PHOTOS but change its type from MatrixCursor to List<Object[]>. Nothing elsewhere in the program refers to it. A fresh cursor per query is better than recreating one shared cursor in each setup, because it also fixes the shared position and close problem within a single test. The header comment said the provider answers with the shared PHOTOS cursor, so it has to be rewritten. It now says the provider answers with a fresh cursor over the rows each test puts in the gallery, and it also describes the new walk.

Drawing the photo moves into a static helper, addPhoto(name, width, height, sideBySide). It fills the bitmap blue, paints the first half red and writes the PNG under the cache directory. It then lists the file with id `7L + PHOTOS.size()` in bucket "b1", "DCIM". With sideBySide true the red part covers columns 0 to width / 2 - 1 over the full height, which for 800 x 600 is exactly the old 0 to 399 loop. With it false, red covers rows 0 to height / 2 - 1 over the full width. After a clear the beach photo is the first row, so it keeps id 7, the same path and the same bucket. The main test's inputs do not change. The old comments about the x = 400 split and why PNG is used move into the helper in their general form.

Setup keeps its application lookup, since the permission grant still uses it. The provider registration, the mounted storage state and the READ_MEDIA_IMAGES grant are untouched. Only the drawing and the row addition are replaced by the clear and one call to addPhoto.

The new test clears the gallery again and adds a single 400 x 1000 photo, red on the top half and blue on the bottom. It then walks the same path as the main test: home, downloads, picker, crop and preview. I keep it to one photo rather than adding a second row beside the beach. That way it does not have to assume how the picker orders rows from the same bucket, and clicking position 0 is unambiguous.

Its ratio and size checks mirror the main test: width over height within 0.01 of the screen's, and no bigger than the screen in either dimension. It also asserts first that the screen is wider than 2 : 5, the photo's own ratio. Only then is the crop framed by the photo's full width, and if that assumption ever broke the failure would point at it directly.

Take the 320 x 470 screen the main test's comment already uses. The screen ratio is about 0.681, so the widest centred frame of a 400 x 1000 photo is 400 wide and 400 × 470 / 320 = 587.5 tall. It spans y 206.25 to 793.75 and is then scaled by 0.8 to 320 x 470. Row 1 of the crop maps back to about y 207, inside the red top half. Row height - 2, which is 468, maps to 206.25 + 468 × 1.25, about y 791, inside the blue bottom half. The test samples both rows at the middle column.

It also samples them at the outermost columns, 0 and width - 1. A crop that kept the full width shows the same halves there, while one that trimmed the sides wrongly would still pass at the middle column.

The other outcomes matter too. A crop taken from the top of the photo would be all red at row height - 2. One taken from the bottom would be all blue at row 1. One framed with the axes swapped would fail the ratio check. Under today's fixture none of this is exercised, because the only photo is wider than any plausible screen.

New imports are java.util.ArrayList and java.util.List, for the row list. The new test and addPhoto declare throws Exception, since writing the PNG can throw, just as setup already does. The crop-screen test needs nothing new: it never touches the gallery and only checks that PhotoCropActivity finishes when the gallery config is null. The teardown that resets the database through WallpaperJobsTest.newDatabase stays as it is. Clearing in setup is enough to isolate the gallery, and it also covers the first test of a run.

@@ -1,10 +1,12 @@
 /*
- * Drives the gallery-photo crop flow end to end under Robolectric, from a device holding one 800 x
- * 600 PNG and a provider that answers every query with the shared PHOTOS cursor. Setup registers
- * that provider under the "media" authority, marks external storage mounted and grants
- * READ_MEDIA_IMAGES, so the picker can list the photo. The main test walks home, downloads,
- * picker, crop and preview through WallpaperJobsTest.next. It checks the saved crop's shape and
- * colours, hands activity results back by hand, then sets the crop on both screens.
+ * Drives the gallery-photo crop flow end to end under Robolectric, from a device whose gallery
+ * lists only the PNGs the running test puts there, by default one 800 x 600 photo. The provider
+ * answers every query with a fresh cursor over those rows. Setup registers that provider under
+ * the "media" authority, marks external storage mounted and grants READ_MEDIA_IMAGES, so the
+ * picker can list the photo. The main test walks home, downloads, picker, crop and preview through
+ * WallpaperJobsTest.next. It checks the saved crop's shape and colours, hands activity results
+ * back by hand, then sets the crop on both screens. A second walk crops a photo taller than the
+ * screen's shape and checks that its full width and the middle band of its height are kept.
  */
 package com.talmenix.zedge.wallpaper.maker.themes;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GalleryLauncher;
 
@@ -51,10 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropTest {
     /**
-     * Returned by every Gallery query whatever the uri, projection or selection; rows are only
-     * added, one in each setup.
+     * The rows every Gallery query lists, whatever the uri, projection or selection; emptied in
+     * each setup so no test sees another's photos.
      */
-    static final MatrixCursor PHOTOS = new MatrixCursor(new String[] {"_id", "_data", "bucket_id", "bucket_display_name"});
+    static final List<Object[]> PHOTOS = new ArrayList<>();
+
+    /** The columns of each PHOTOS row, in order. */
+    static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name"};
 
     /** The device's photos as its media store lists them. */
     public static class Gallery extends ContentProvider {
@@ -65,7 +72,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return PHOTOS;
+            // A new cursor each time, so one reader's position or close never reaches another.
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : PHOTOS) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         /**
@@ -95,29 +107,43 @@
     @Before
     public void aPhoneWithAPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 800 x 600, red on the left half, blue on the right
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // Filling blue first and then painting columns 0 to 399 red splits the image at x = 400.
-        // Any centred crop narrower than 800 then has red near its left edge and blue near its
-        // right.
+        // Each test starts from a gallery holding only this photo: 800 x 600, red on the left
+        // half, blue on the right. Any centred crop narrower than 800 then has red near its left
+        // edge and blue near its right.
+        PHOTOS.clear();
+        addPhoto("DCIM/beach.png", 800, 600, true);
+        // "media" is MediaStore's authority, so media-store queries resolve to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Writes a width x height PNG under the cache directory and lists it in the gallery, with id
+     * 7 for the first row and one more for each after it. The photo is blue with its first half
+     * red: split at x = width / 2 when the halves lie side by side, else at y = height / 2.
+     */
+    static File addPhoto(String name, int width, int height, boolean sideBySide) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filling blue first and then painting the first half red splits the image in two.
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 600; y++) {
+        int redWidth = sideBySide ? width / 2 : width;
+        int redHeight = sideBySide ? height : height / 2;
+        for (int x = 0; x < redWidth; x++) {
+            for (int y = 0; y < redHeight; y++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
         // The row's _data column carries this file's absolute path, and PNG keeps the exact
         // colours the pixel asserts compare against.
-        File file = new File(app.getCacheDir(), "DCIM/beach.png");
+        File file = new File(app.getCacheDir(), name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        PHOTOS.addRow(new Object[] {7L, file.getPath(), "b1", "DCIM"});
-        // "media" is MediaStore's authority, so media-store queries resolve to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Shadows.shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        PHOTOS.add(new Object[] {7L + PHOTOS.size(), file.getPath(), "b1", "DCIM"});
+        return file;
     }
 
     @After
@@ -179,4 +205,38 @@
         assertNotNull(WallpaperJobsTest.systemWallpaper(preview));
         assertEquals(path, WallpaperJobsTest.lockPath(preview));
     }
+
+    @Test
+    public void aPhotoTallerThanTheScreenKeepsItsFullWidthAndMiddleBand() throws Exception {
+        // 400 x 1000, red on the top half, blue on the bottom, alone in the gallery.
+        PHOTOS.clear();
+        addPhoto("DCIM/tower.png", 400, 1000, false);
+        Activity main = WallpaperJobsTest.home();
+        main.findViewById(R.id.downloaded_btn).performClick();
+        Activity downloads = WallpaperJobsTest.next(main, HasDownloadedActivity.class);
+        downloads.findViewById(R.id.tv_add_photo).performClick();
+        Activity picker = WallpaperJobsTest.next(downloads, PhotoPickUpActivity.class);
+        GridView photos = (GridView) picker.findViewById(R.id.gv_photo_list);
+        assertTrue(StandInHost.waitFor(() -> photos.getAdapter().getCount() == 1, 10000));
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Activity crop = WallpaperJobsTest.next(picker, PhotoCropActivity.class);
+        crop.findViewById(R.id.fab_crop).performClick();
+        Activity preview = WallpaperJobsTest.next(crop, CropPhotoPreviewActivity.class);
+
+        Bitmap cropped = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("cropPath"));
+        int screenWidth = crop.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = crop.getResources().getDisplayMetrics().heightPixels;
+        // Only a screen wider than the photo's 2 : 5 frames it by its full width.
+        assertTrue(screenWidth / (float) screenHeight > 0.4f);
+        assertEquals(screenWidth / (float) screenHeight, cropped.getWidth() / (float) cropped.getHeight(), 0.01f);
+        assertTrue(cropped.getWidth() <= screenWidth && cropped.getHeight() <= screenHeight);
+        // For a 320 x 470 screen the frame is 400 x about 587, spanning y 206 to 794, then scaled
+        // to 320 x 470. Row 1 maps back to about y 207, in the red half, and height - 2 to about
+        // y 791, in the blue half.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 1));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 2));
+        // The full width is kept, so the outermost columns show the same halves.
+        assertEquals(Color.RED, cropped.getPixel(0, 1));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 2));
+    }
 }
